Tapping the head picture checks the camera permission before the picture dialog appears, even though choosing "相册" never uses the camera. A user who has not granted the camera therefore cannot pick a gallery picture at all. After granting, nothing happens, and they have to tap the head again. The camera permission should be asked only when "拍照" is chosen. Once it is granted, the camera should open without another tap. A denial should say why no camera appears instead of failing silently. The gallery choice and the offline toast should behave as they do now.

Today the head click listener does three things in order. It checks the network. It checks the camera permission with ContextCompat.checkSelfPermission against 0. Only if both pass does it call selectPicture. When the permission is missing, the listener logs, calls ActivityCompat.requestPermissions on the host activity with code 99 and returns. The dialog with "相册" and "拍照" never appears. The comment above the listener says so directly: the user must tap again after granting.

That gate is in the wrong place. The gallery branch of the dialog builds an ACTION_PICK intent for CUT_PICTURE_FROM_GALLARY and never touches the camera. Only the else branch, which goes to openCameraUp7_0 on Android N and above or to an ACTION_IMAGE_CAPTURE intent with tempFile below N, needs the permission. So someone who declines the camera can never change their head picture from the gallery. Someone who accepts gets a dead tap, because nothing in the fragment picks the flow up after the grant.

The first half of the fix is to move the check into the camera branch of the dialog. The click listener then only checks the network and calls selectPicture, so the offline toast stays exactly as it is. The gallery branch stays untouched. In the camera branch I check the permission. If it is present, I open the camera as before. If it is missing, I request it.

The second half is continuing after the grant, and here the code points two ways. The usual answer is an onRequestPermissionsResult override. But the request goes through ActivityCompat.requestPermissions with getActivity(), so the result is delivered to the host activity, not to this fragment. Switching to the fragment's own requestPermissions would route it here. However, I would have to be sure which Fragment class BaseFragment probably extends, and on the framework class that call only exists from API 23. I would rather not rest the feature on that, or on the activity forwarding results.

What the fragment does reliably get is onResume. The system permission dialog covers the activity, so the activity pauses and resumes when it closes. I keep a boolean field, set just before the request and cleared in onResume, and check the permission again there. If it is granted, the camera starts. If not, a short toast in the style of the existing "未找到存储卡，无法存储照片！" message explains that there is no camera permission. This does not depend on which callback the activity implements.

To call the camera from both the dialog and onResume, I move the existing camera code unchanged into its own private method. That covers the SDK_INT check against Build.VERSION_CODES.N, the openCameraUp7_0 call, and the pre-N branch that builds tempFile from PHOTO_TEMP_FILE_NAME and starts PHOTO_REQUEST_CAREMA, including its storage toast. I also add a small private helper for the permission test. It compares against PackageManager.PERMISSION_GRANTED instead of the bare 0, which means the same thing but reads better, and it needs the android.content.pm.PackageManager import. The comment about file URIs throwing from Android N moves with the code onto the new method.

The request code 99 becomes a named constant beside TARGET. Its value stays 99, so anything the activity may do with that code still sees the same number. The old "没有打开 相机权限" log line moves with the request into the camera branch.

An important detail is that PHOTO_SAVE_NAME is built at the top of selectPicture, before the dialog is shown. When the camera starts from onResume after a grant, the name is still set from that same selectPicture call. The later getCropFile and dealBitmap calls therefore get the name they expect, just as if the camera had opened from the dialog. imageUri and tempFile are set inside the camera code itself, so running it from onResume sets them the same way.

Take a first example: camera permission not granted, network available. Under the present lines, tapping the head calls requestPermissions with 99 and shows no dialog. The user grants, lands back on the page, and nothing happens until a second tap opens the dialog. Under the new lines, the tap opens the dialog at once. Choosing "相册" goes straight to the gallery with no permission prompt. Choosing "拍照" sets the flag and requests the permission. When the user grants, onResume clears the flag, sees the grant, and on Android N and above starts the capture with PHOTO_CAREMA_RESULT_UP_7_0.

Second example: the same start, but the user denies. Today the tap is simply swallowed, and every later tap asks again or, after a permanent denial, does nothing visible. With the new lines, onResume clears the flag, sees no grant and shows the toast. Gallery selection keeps working regardless.

There are edge cases to consider. After a permanent denial, the system may answer the request at once without showing anything. Then there is no pause and resume at that moment, and the flag stays set until the next onResume, for example after returning from another activity, where the user sees the no-permission toast. That is late but harmless, and the flag is cleared before the check, so it fires at most once per request.

A second case is fragment recreation. If the fragment is recreated while the request is pending, the new instance has the flag false and simply does not continue. That matches today's behaviour. A third case is onResume's own contents. The new check sits right after super.onResume() inside the existing outer try, so an exception from the camera start below Android N is reported through ErrorReporter with "onResume()", like the rest of that method. The location and profile filling below it runs afterwards as before.

Comments that would become false have to follow the change. The listener comment about checking the permission for both choices and needing a second tap is rewritten. The header comment describing the picture flow gains a sentence saying the permission is asked only for the camera and that the camera opens on the next resume once it is granted. Beyond that, the offline toast, the gallery intent, the crop intents, the request codes 1 to 7 and TARGET, and the upload in dealBitmap are all unchanged.

A test should pin down the following. A tap with the network available shows the dialog whether or not the camera permission is held. Choosing the gallery never triggers a permission request. Choosing the camera without permission sets the pending state and requests CAMERA with code 99. A resume with the pending state and a grant starts the camera intent and clears the state. A resume with the pending state and no grant shows the toast and starts nothing. A resume without the pending state does neither.

@@ -5,6 +5,9 @@
  * onResume fills the location and profile fields each time the page is shown, so it relies on the
  * views that onCreateView found. Tapping the head runs a picture flow: selectPicture opens a
  * gallery or camera activity, a crop activity follows, and onActivityResult routes each result by
+ * request code to dealBitmap, which saves and uploads the picture. The camera permission is asked
+ * only when the camera is chosen, and the camera opens on the next onResume once it is granted.
+ * The picture flow
  * request code to dealBitmap, which saves and uploads the picture. That flow shares state through
  * imageUri, tempFile and the static PHOTO_SAVE_NAME, so selectPicture must run before any result
  * that reads them.
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -119,6 +123,19 @@
     private final String TAG = "UserFragment";
 
     /**
+     * Request code for the camera permission. It is asked only when the camera is chosen in the
+     * picture dialog, so the gallery choice works without it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 99;
+
+    /**
+     * Set when the camera was chosen but its permission had to be requested first. The result of
+     * the request goes to the host activity, so onResume checks the permission again once the
+     * system dialog has closed and opens the camera when it was granted.
+     */
+    private boolean cameraPending = false;
+
+    /**
      * Camera output file for the path used below Android N. The PHOTO_REQUEST_CUT branch deletes
      * it once the crop result arrives.
      */
@@ -187,6 +204,18 @@
     public void onResume() {
         try {
             super.onResume();
+
+            // The camera was chosen and the permission dialog has just closed. A grant continues
+            // straight to the camera; a denial only explains why no camera appears.
+            if (cameraPending) {
+                cameraPending = false;
+                if (hasCameraPermission()) {
+                    startCamera();
+                } else {
+                    Toast.makeText(getActivity(), "没有相机权限，无法拍照！",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
 
             try {
                 // A null address from WeatherPrefs hides both the location icon and its text. Any
@@ -344,21 +373,14 @@
                 }
             }
             // A new head picture is uploaded afterwards, so the tap does nothing but show a toast
-            // when offline. Camera permission is checked for both the gallery and camera choices.
-            // A result other than 0 (PERMISSION_GRANTED) requests it with code 99 and does not
-            // open the dialog, so the user must tap again after granting.
+            // when offline. The camera permission is asked only once the camera is chosen in the
+            // picture dialog, so the gallery can be used without it.
             headIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetworkUtils
                             .isNetworkAvailable(getActivity())) {
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.CAMERA) != 0) {
-                            Log.e(TAG, "没有打开 相机权限");
-                            ActivityCompat.requestPermissions(getActivity(), new
-                                    String[]{Manifest.permission.CAMERA}, 99);
-                        } else
-                            selectPicture();
+                        selectPicture();
                     } else {
                         Toast.makeText(getActivity(), "没有连接网络!",
                                 Toast.LENGTH_SHORT).show();
@@ -775,35 +797,17 @@
                                 startActivityForResult(intent,
                                         CUT_PICTURE_FROM_GALLARY);
                             } else {
-                                // From Android N, file URIs handed to other apps throw, so that
-                                // path goes through the FileProvider in openCameraUp7_0.
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    openCameraUp7_0();
+                                // The camera needs its permission, the gallery does not. When it
+                                // is missing it is requested here, and onResume opens the camera
+                                // once the user has answered.
+                                if (hasCameraPermission()) {
+                                    startCamera();
                                 } else {
-                                    Intent intent = new Intent(
-                                            MediaStore.ACTION_IMAGE_CAPTURE);
-                                    if (Environment.getExternalStorageState()
-                                            .equals(Environment.MEDIA_MOUNTED)) {
-                                        // Below Android N the camera writes straight to
-                                        // temp_head.jpg on external storage, and tempFile is kept
-                                        // for the crop and the later delete.
-                                        tempFile = new File(
-                                                Environment
-                                                        .getExternalStorageDirectory(),
-                                                PHOTO_TEMP_FILE_NAME);
-
-                                        // 从文件中创建uri
-                                        Uri uri = Uri.fromFile(tempFile);
-                                        intent.putExtra(
-                                                MediaStore.EXTRA_OUTPUT,
-                                                uri);
-                                        startActivityForResult(intent,
-                                                PHOTO_REQUEST_CAREMA);
-                                    } else {
-                                        Toast.makeText(getActivity(),
-                                                "未找到存储卡，无法存储照片！",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
+                                    Log.e(TAG, "没有打开 相机权限");
+                                    cameraPending = true;
+                                    ActivityCompat.requestPermissions(getActivity(), new
+                                            String[]{Manifest.permission.CAMERA},
+                                            CAMERA_PERMISSION_REQUEST);
                                 }
                             }
                         }
@@ -813,6 +817,45 @@
             ErrorReporter.report(getActivity(), TAG,
                     "selectPicture()", e.toString());
         }
+    }
+
+    /**
+     * Opens the camera for a new head picture. From Android N, file URIs handed to other apps
+     * throw, so that path goes through the FileProvider in openCameraUp7_0.
+     */
+    private void startCamera() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            openCameraUp7_0();
+        } else {
+            Intent intent = new Intent(
+                    MediaStore.ACTION_IMAGE_CAPTURE);
+            if (Environment.getExternalStorageState()
+                    .equals(Environment.MEDIA_MOUNTED)) {
+                // Below Android N the camera writes straight to temp_head.jpg on external
+                // storage, and tempFile is kept for the crop and the later delete.
+                tempFile = new File(
+                        Environment
+                                .getExternalStorageDirectory(),
+                        PHOTO_TEMP_FILE_NAME);
+
+                // 从文件中创建uri
+                Uri uri = Uri.fromFile(tempFile);
+                intent.putExtra(
+                        MediaStore.EXTRA_OUTPUT,
+                        uri);
+                startActivityForResult(intent,
+                        PHOTO_REQUEST_CAREMA);
+            } else {
+                Toast.makeText(getActivity(),
+                        "未找到存储卡，无法存储照片！",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
